The "no songs" text on the genre songs screen does not follow the list. A refresh the server rejects can show it over songs still on screen, while an empty stored list, or removing the last song, never brings it up. It should match the songs displayed, and a rejected refresh should show the general error message instead of claiming the genre is empty.

The visibility of emptyView is decided in only one place, the success callback of the refresh, and even there by the wrong test. A reply whose isSuccessful() is false skips adapter.setData, so the earlier songs stay in the list, but the second condition still looks at the tracks of that reply. A rejected reply most likely carries no tracks, so the text appears over songs that are still there. The other two ways the list can become empty, loading the stored tracks in onResume and adapter.removeItem after a replacement with no track, never touch emptyView at all.

I want one small method that takes a list and sets the visibility from it, called wherever the list can become empty or be filled. Moving the empty check inside the successful branch alone would cure the false claim after a rejected refresh, but would leave the stored-list and removal cases wrong. For a rejected reply I leave both list and text untouched, because such a reply says nothing about the genre's songs. Doing only that would make the rejection silent, so I show msg_error_general. I use that string because I would still have to check whether this reply type offers a message of its own.

Take a list of three songs and a refresh that returns an unsuccessful reply with null tracks. At present the three rows stay and emptyView becomes VISIBLE; with the change the rows stay, emptyView keeps its state and the error message appears. Take a stored list of one song whose replacement comes back with a null track. At present the row is removed and emptyView is left alone; with the change the remaining list is empty and emptyView becomes VISIBLE.

The method has to accept null as well as an empty list, since the refresh already treats both as no songs and the stored tracks may be null too. Replacing a song with another keeps the count, so that branch needs nothing. A successful refresh gives the same visibility as before. Tests should pin down the rejected refresh over a filled list, the successful refresh with null tracks, an empty and a filled stored list, and the removal of the last row. If the first load is rejected, the text keeps whatever state the layout gives it, which is worth checking.

@@ -101,10 +101,17 @@
       if (getIntent().hasExtra("ARG_TRACKS_LIST")) {
          List<Track> tracks = authDataStore.getCurrentGenre().getTracks();
          adapter.setData(tracks);
+         updateEmptyView(tracks);
          refreshLayout.setEnabled(false);
       } else {
          onRefresh();
       }
+   }
+
+   /** Shows the empty text when the given list, the one on screen, is null or has no songs. */
+   private void updateEmptyView(List<Track> tracks) {
+      boolean isEmpty = tracks == null || tracks.isEmpty();
+      emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -114,15 +121,13 @@
       // is stopped on both success and failure.
       genreService.getSongs(genre.getName(), 0, 100, new Callback<GenreTracksCallback>() {
          @Override public void success(GenreTracksCallback genreTracksCallback, Response response) {
-            // The empty view is hidden only for a successful reply and is then shown again when
-            // the track list is null or empty, so a successful reply with no tracks still ends
-            // with the empty text visible.
+            // An unsuccessful reply says nothing about the genre's songs, so the list and the
+            // empty text stay as they are and only the error is shown.
             if (genreTracksCallback.isSuccessful()) {
                adapter.setData(genreTracksCallback.tracks);
-               emptyView.setVisibility(View.GONE);
-            }
-            if (genreTracksCallback.tracks == null || genreTracksCallback.tracks.isEmpty()) {
-               emptyView.setVisibility(View.VISIBLE);
+               updateEmptyView(genreTracksCallback.tracks);
+            } else {
+               showMessage(R.string.msg_error_general);
             }
             refreshLayout.setRefreshing(false);
          }
@@ -173,6 +178,7 @@
                   CurrentGenreData currentGenre = authDataStore.getCurrentGenre();
                   if (replaceTrackResponse.track == null) {
                      adapter.removeItem(position);
+                     updateEmptyView(adapter.getData());
                   } else {
                      adapter.replaceItem(replaceTrackResponse.track, position);
                   }
